The order handler decides on its own which return codes mean "an earlier order may still be pending". Only 6110 and 6111 are sent to onQueryPrev, and every other non-zero code becomes an order failure. If a payment server uses another code for that situation, the caller gets onOrderFail where it should start a query, and it cannot change this without editing the handler. Callers should be able to register extra return codes, through addQueryPrevCode, that are routed the same way. 6110 and 6111 and everything else should behave as they do now.

Today the response handler inside startOrder chooses between three outcomes. A return code of 0 goes to onPaySuccess. The two codes 6111 and 6110, tested with a pair of equality comparisons, go to onQueryPrev. Anything else goes to onOrderFail with a sanitised order ID. The set of query-previous codes is written into that condition, so it cannot grow at all. A deployment whose server signals "pending earlier order" with a different code has its users told the order failed, and the caller has no hook to change that.

What I want is a small registration point on the handler. A caller adds a return code, and responses carrying that code take the onQueryPrev path. Everything else keeps its current routing. The defaults 6110 and 6111 must stay built in, so a handler nobody configures behaves exactly as it does now.

I will hold the codes in a Set of Integer field, filled with 6110 and 6111 by an instance initializer. I prefer the initializer to a new constructor because the class has no constructor today. Handlers like this are probably created through the implicit no-argument constructor, perhaps by reflection, and an initializer leaves that constructor as it is. The public method addQueryPrevCode adds one code and returns the handler, so several codes can be chained in one statement. A private isQueryPrevCode does the lookup, and the branch condition calls it in place of the two comparisons. The comparison uses whatever getRetCode returns. That is probably an int, given the existing == 0 test, so it boxes cleanly into the set lookup.

I considered a varargs constructor, or handing the codes in through OrderBean. A constructor would compete with the no-argument one and might break reflective creation. OrderBean is shared with other channels and is not this handler's concern. A per-handler set set up before startPay fits the way startPay already stores its order and callback in fields.

Code 0 needs a decision. Success is tested first, so a registered 0 would never reach onQueryPrev anyway. Still, I would rather the set not claim something the handler never does. addQueryPrevCode therefore ignores 0 and returns without adding it. Negative or other unusual codes are accepted as given. The set cannot lose its defaults, because the only mutator adds. Adding 6110 twice is harmless because it is a set. Registration is meant to happen before startPay. The callback reads the set later, probably on the main thread, so I will document that codes should be added before starting a payment and add no locking.

The behaviour around the branch does not change. OnorderSuccess still fires before the statistics map is built, and again inside the query-previous branch just as it does today. So a newly registered code now gets that second OnorderSuccess too, along with onQueryPrev carrying the response order ID, orderBean's pay channel, the code and the error message. The "ipay_interface" event keeps the same keys and values; registered codes change only which callback runs afterwards. The file's header comment names 6110 and 6111 as the only hand-off codes, so I will update it to mention codes registered through addQueryPrevCode.

Two examples. A response with return code 6112 today skips the success and query branches and calls onOrderFail with that code. After the change, on a handler where addQueryPrevCode(6112) was called, the same response calls OnorderSuccess a second time and then onQueryPrev with 6112. On a handler where it was not called, it still goes to onOrderFail. A response with 6110 goes to onQueryPrev both before and after, with or without any registration.

A test should check four things. On a fresh handler, 6110 and 6111 reach onQueryPrev and 6112 reaches onOrderFail. After registering 6112, that code reaches onQueryPrev. Registering 0 leaves a 0 response on onPaySuccess. Chained calls register every code given. The only new imports are HashSet and Set from java.util, next to the existing HashMap.

@@ -2,8 +2,9 @@
  * Places an order through OnOrder and turns the server's OrderMsgResponse into calls on the
  * caller's PayCallback. startPay stores the order and callback in fields, then startOrder submits
  * the order. The response handler reads those fields and reports an "ipay_interface" statistics
- * event. It then picks one outcome by return code: 0 reports payment success, 6110 or 6111 hands
- * off to onQueryPrev, and any other code reports an order failure.
+ * event. It then picks one outcome by return code: 0 reports payment success, 6110, 6111 or any
+ * code registered through addQueryPrevCode hands off to onQueryPrev, and any other code reports
+ * an order failure.
  */
 package com.fentenix.pay.channel.fentenix;
 
@@ -20,6 +21,8 @@
 import com.fentenix.utils.StatisticsReporter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FenteNixHandler implements PayChannelInterface {
     private static final String TAG = FenteNixHandler.class.getSimpleName();
@@ -29,6 +32,34 @@
      */
     private OrderBean orderBean;
     private PayCallback payCallback;
+    /**
+     * Return codes meaning an earlier order may still be in progress. A response carrying one of
+     * these goes to onQueryPrev instead of onOrderFail. 6110 and 6111 are always present.
+     */
+    private final Set<Integer> queryPrevCodes = new HashSet<Integer>();
+
+    {
+        queryPrevCodes.add(6110);
+        queryPrevCodes.add(6111);
+    }
+
+    /**
+     * Routes responses with the given return code to onQueryPrev instead of onOrderFail, for
+     * servers that report a pending earlier order with codes other than 6110 and 6111. Code 0 is
+     * ignored because it always means payment success. Call before startPay.
+     *
+     * @return this handler, so several codes can be added in one statement
+     */
+    public FenteNixHandler addQueryPrevCode(int code) {
+        if (code != 0) {
+            queryPrevCodes.add(code);
+        }
+        return this;
+    }
+
+    private boolean isQueryPrevCode(int code) {
+        return queryPrevCodes.contains(code);
+    }
 
     @Override
     public void startPay(OrderBean orderBean, PayCallback payCallback, Activity activity) {
@@ -70,8 +101,7 @@
 
                 if (resp.getRetCode() == 0) {
                     payCallback.onPaySuccess(resp.getOrderID(), resp.view_Schema);
-                } else if (resp.getRetCode() == 6111
-                        || resp.getRetCode() == 6110) {
+                } else if (isQueryPrevCode(resp.getRetCode())) {
                     payCallback.OnorderSuccess();
                     payCallback.onQueryPrev(resp.getOrderID(), orderBean.getPayChannel(), resp.getRetCode(), resp.getErrorMsg());
                 } else {
